When the camera the user picked (front or back) cannot be bound, the screen only shows "Камера недоступна", even if the device's other camera would work. A device without a front camera, or with one that rejects the requested use cases, ends up with no preview.

Before giving up, the opposite camera should be tried in the same way: first with all use cases, then without the session config. If it works, the front/back setting should change to match the camera actually in use, so the toggle stays truthful. The error should appear only when neither camera can be bound.

Today run() gets the provider from cameraFuture and stores it in cameraHolder. It then picks one lens from useFrontCamera: c0.q_2.b when the flag is true and c0.q_2.c otherwise. It builds the preview and tries two binds on that lens. The first passes preview, videoCapture and sessionConfig. If that comes back as a kotlin.Result.Failure, isCameraReady and isBusy are set to false and a second bind is tried without sessionConfig. If qg.n_2.a of that result is non-null, errorMessage gets "Камера недоступна" and run() returns. The lens is never changed: once both attempts on the chosen lens fail, the task is finished.

That is the gap. The lens comes straight from a user flag, and nothing checks that the device can actually bind it. A phone with only a back camera, or a front camera that accepts neither use-case set, gets a dead preview and an error. Meanwhile the other lens would probably bind fine with the very same preview and videoCapture.

I want the two-step attempt to run once for each lens, in order: the requested lens first, then the opposite one. To keep that readable, I move the two-step sequence into a private helper, bindOnLens. It takes the provider, a lens and the preview, and returns whether either attempt succeeded. Its body is the current two-step code moved over, with the final isCameraReady and errorMessage writes left to run(). The full bind is wrapped in the same try/catch that turns a throw into x9.g_2.a(th). Success is still judged by the instanceof kotlin.Result.Failure test. On failure it still sets isCameraReady and isBusy to false, then calls cameraProvider.h() and retries inside a try. The retry is still judged by qg.n_2.a(fallbackResult) == null. I keep both tests exactly as they are rather than unifying them on one style. The retry has always been judged through qg.n_2.a, and I don't want this feature to quietly change what counts as a failed retry.

One thing I considered was a flat list of four attempts (lens × with/without sessionConfig) inside run(). That would copy the try/catch four times, and the isCameraReady/isBusy side effects would have to be repeated by hand after each failed full bind. With the helper, those side effects stay right after the full bind they belong to, so they happen in the same order as today for each lens.

In run() I now compute two lenses from the same branch: lensFacing and otherLens. When useFrontCamera is true they are c0.q_2.b and c0.q_2.c. When it is false they are c0.q_2.c and c0.q_2.b. That keeps the mapping the current if/else already uses, so neither constant gets a new meaning. otherLens goes through gh.j_2.b exactly as lensFacing already does. The preview is built once and shared by both lenses, as before. Ahead of the requested lens, cameraProvider.h() stays outside any try, where it is now. Before the opposite lens I call cameraProvider.h() once more in the same way, so each lens starts the same way the first one does.

When the requested lens binds, run() sets isCameraReady to true and errorMessage to null. That is the same pair of writes as today, for both the full bind and the reduced bind. When it doesn't bind and the opposite lens does, run() writes the negation of the value it read into useFrontCamera, then sets isCameraReady to true and clears errorMessage. errorMessage gets "Камера недоступна" only when both lenses fail. The null-provider early return at the top is untouched, and cameraHolder still gets the provider before any bind.

Flipping useFrontCamera is a change callers will notice, and it is the point of the feature. Otherwise the front/back toggle would say "front" while the back camera is streaming. Because of that flip, the field comment that says useFrontCamera is only read becomes false, so I rewrite it. I also reword the isBusy part. isBusy is now set to false after any failed full bind, on either lens, not only after the first one. The cameraHolder comment speaks of "both bind attempts", and there can now be up to four, so it changes too. The class comment gains a sentence about the opposite-lens attempt.

One likely side effect needs checking. This runnable is probably posted from an effect keyed on useFrontCamera. If so, the flip can schedule another bind with the new value. That rerun asks for the lens that just worked, so it should succeed on the first full bind and not flip again. It costs one extra rebind, but it cannot loop unless a lens stops working between runs. The flip is also skipped when the requested lens works, so a healthy device never sees it.

The locals lifecycleOwner, videoCapture and sessionConfig at the top of run() were only used by the two bind calls. Those calls now live in the helper, which reads the fields directly, so I drop the three locals instead of leaving dead copies behind.

Here is one example: useFrontCamera is true, and the front lens rejects both use-case sets while the back lens accepts the full set. Today run() sets isCameraReady false, isBusy false, then errorMessage "Камера недоступна", and useFrontCamera stays true. Under the new code the same first two writes happen, then the back lens is tried. Its full bind succeeds, so useFrontCamera becomes false, isCameraReady becomes true and errorMessage becomes null. isBusy stays false, just as it does today on a failed first bind.

A second example: useFrontCamera is false and the back lens takes the full bind. Both before and after, run() makes exactly one bind call, sets isCameraReady true and errorMessage null, and leaves isBusy and useFrontCamera alone. Nothing changes on the common path. If instead both lenses reject everything, the new code ends with isCameraReady false, isBusy false and errorMessage "Камера недоступна", which is what the user sees today, just after two more attempts.

A test with a fake provider whose bind fails per lens and per argument count should pin down a few cases. The requested lens succeeding with or without sessionConfig never touches useFrontCamera. A failure on the requested lens followed by success on the other lens writes the negated flag and clears errorMessage. Failure everywhere sets the error text and leaves isCameraReady false. It should also check that cameraProvider.h() runs before each lens's first attempt and again before each reduced retry, so no binding from a failed attempt survives into the next one.

@@ -3,7 +3,8 @@
  * sessionConfig to lifecycleOwner, and reports the outcome through shared state holders. run()
  * publishes the provider in cameraHolder before any binding, picks the lens from useFrontCamera
  * and attaches the preview to previewView's surface provider. If the full bind fails it retries
- * without sessionConfig.
+ * without sessionConfig, and if the requested lens cannot be bound either way it tries the opposite
+ * lens the same way, flipping useFrontCamera when that succeeds.
  */
 package app.media4;
 
@@ -23,13 +24,14 @@
 public final class CameraBindTask implements Runnable {
     /**
      * Written by run(): errorMessage gets a text or null and isCameraReady gets the bind outcome.
-     * useFrontCamera is only read, and isBusy is set to false only on the failed-first-bind path.
+     * useFrontCamera is read to pick the lens and is flipped only when the opposite lens is the one
+     * that ends up bound. isBusy is set to false only when a full bind fails.
      */
     public final w0 errorMessage, useFrontCamera, isCameraReady, isBusy;
 
     /**
-     * Shared Kotlin ObjectRef; element receives the provider even if both bind attempts later
-     * fail.
+     * Shared Kotlin ObjectRef; element receives the provider even if every bind attempt later
+     * fails.
      */
     public final ObjectRef cameraHolder;
 
@@ -59,9 +61,6 @@
     @Override
     public final void run() {
         h0.b_2 cameraFuture = this.cameraFuture;
-        x_2 lifecycleOwner = this.lifecycleOwner;
-        h0_2 videoCapture = this.videoCapture;
-        k0 sessionConfig = this.sessionConfig;
         Object providerResult;
         try {
             // get() may throw; the catch replaces any Throwable with the value of x9.g_2.a, so the
@@ -78,49 +77,73 @@
             return;
         }
         this.cameraHolder.element = cameraProvider;
+        boolean wantsFront = (Boolean) this.useFrontCamera.getValue();
         c0.q_2 lensFacing;
-        if ((Boolean) this.useFrontCamera.getValue()) {
+        c0.q_2 otherLens;
+        if (wantsFront) {
             lensFacing = c0.q_2.b;
+            otherLens = c0.q_2.c;
         } else {
             lensFacing = c0.q_2.c;
+            otherLens = c0.q_2.b;
         }
         gh.j_2.b(lensFacing);
+        gh.j_2.b(otherLens);
         v0_2 preview = new w_2(1).a();
         preview.C(this.previewView.getSurfaceProvider());
         cameraProvider.h();
+        w0 isCameraReady = this.isCameraReady;
+        if (bindOnLens(cameraProvider, lensFacing, preview)) {
+            isCameraReady.setValue(Boolean.TRUE);
+            errorMessage.setValue(null);
+            return;
+        }
+        // Neither use-case set could be bound on the requested lens, so the opposite lens gets the
+        // same two attempts before the error is shown.
+        cameraProvider.h();
+        if (bindOnLens(cameraProvider, otherLens, preview)) {
+            // Keep the front/back toggle in line with the lens that is actually bound.
+            this.useFrontCamera.setValue(Boolean.valueOf(!wantsFront));
+            isCameraReady.setValue(Boolean.TRUE);
+            errorMessage.setValue(null);
+            return;
+        }
+        // Both lenses failed; isCameraReady was already left false by bindOnLens.
+        errorMessage.setValue("Камера недоступна");
+    }
+
+    /**
+     * Binds preview, videoCapture and sessionConfig on lensFacing and, if that fails, retries with
+     * only preview and videoCapture. Returns true when either attempt binds. A failed full bind sets
+     * isCameraReady and isBusy to false before the retry.
+     */
+    private boolean bindOnLens(r0.d_2 cameraProvider, c0.q_2 lensFacing, v0_2 preview) {
+        x_2 lifecycleOwner = this.lifecycleOwner;
+        h0_2 videoCapture = this.videoCapture;
         Object bindResult;
         try {
             // The first attempt binds preview, videoCapture and sessionConfig together, and a
             // throw is caught the same way as for the future.
-            bindResult = cameraProvider.c(lifecycleOwner, lensFacing, preview, videoCapture, sessionConfig);
+            bindResult = cameraProvider.c(lifecycleOwner, lensFacing, preview, videoCapture, this.sessionConfig);
         } catch (Throwable th) {
             bindResult = x9.g_2.a(th);
         }
-        w0 isCameraReady = this.isCameraReady;
-        if (bindResult instanceof kotlin.Result.Failure) {
-            isCameraReady.setValue(Boolean.FALSE);
-            this.isBusy.setValue(Boolean.FALSE);
-            // Retry without the last use case
-            Object fallbackResult;
-            try {
-                // The same cameraProvider.h() call that came before the first bind is repeated
-                // here; the retry passes only preview and videoCapture.
-                cameraProvider.h();
-                fallbackResult = cameraProvider.c(lifecycleOwner, lensFacing, preview, videoCapture);
-            } catch (Throwable th) {
-                fallbackResult = x9.g_2.a(th);
-            }
-            // A non-null result from qg.n_2.a marks the retry as failed and leaves isCameraReady
-            // false.
-            if (qg.n_2.a(fallbackResult) != null) {
-                errorMessage.setValue("Камера недоступна");
-            } else {
-                isCameraReady.setValue(Boolean.TRUE);
-                errorMessage.setValue(null);
-            }
-            return;
+        if (!(bindResult instanceof kotlin.Result.Failure)) {
+            return true;
         }
-        isCameraReady.setValue(Boolean.TRUE);
-        errorMessage.setValue(null);
+        this.isCameraReady.setValue(Boolean.FALSE);
+        this.isBusy.setValue(Boolean.FALSE);
+        // Retry without the last use case
+        Object fallbackResult;
+        try {
+            // The same cameraProvider.h() call that precedes each call of this method is repeated
+            // here; the retry passes only preview and videoCapture.
+            cameraProvider.h();
+            fallbackResult = cameraProvider.c(lifecycleOwner, lensFacing, preview, videoCapture);
+        } catch (Throwable th) {
+            fallbackResult = x9.g_2.a(th);
+        }
+        // A non-null result from qg.n_2.a marks the retry as failed.
+        return qg.n_2.a(fallbackResult) == null;
     }
 }
